Vehicles, zones, stations and geofences each come from their own map endpoint, although all four take the same request object. A screen that draws the whole map must start four calls, combine them and handle each failure itself, and a careless combination lets one failed call blank everything.

I want a single way to load the map that shows each kind of data as soon as it arrives and keeps one failure from affecting the others. It must also allow only some kinds to be refreshed, for example the failed ones. The existing endpoint methods must keep working unchanged.

The map data sits behind four separate methods: getVehicles, getZones, getStations and getGeofences. Each one POSTs a GetVehiclesRequest to its own path under user/lynx/map and returns its own Observable of a Response. The request type is identical, so one object already fits all four calls, but nothing here uses that fact. The header comment even says that any sequencing between endpoints is left to callers.

That leaves the difficult part to every caller. The repository class that wraps these methods passes getGeofences and getStations on as separate calls, each with its own onSchedulers(), so whoever draws the map probably has to join them by hand. The obvious join is Observable.zip, and it has two drawbacks on a map. It emits nothing until the slowest endpoint has answered, and a single onError ends the whole stream and disposes the calls that are still running.

Take a request where vehicles, zones and geofences answer normally while stations fails with an IOException. Today the four Observables behave independently: three emit a Response and the fourth calls onError. Zipped together, they deliver only the IOException, and the three good answers never reach the subscriber. With the new loadMapLayers, the last snapshot holds Loaded for vehicles, zones and geofences and Failed(IOException) for stations, and the stream completes normally.

The second kind of failure is quieter. If stations answers with status 503, getStations does not call onError, because Retrofit emits the error status as an ordinary Response whose body() is null. A caller that handles only onError misses it. I therefore turn a Response without a body into a Rejected result that keeps the Response, so the caller can still read the code and the error body. In that case failedLayers contains only STATIONS and isLoading is false in the last snapshot.

I use combineLatest rather than zip, and every requested layer starts with a Loading value. The subscriber then gets a snapshot each time a layer settles, so vehicles can be drawn while geofences is still on its way. The cost is several emissions instead of one, and isLoading tells the caller when no layer is pending any more. For a map that trade seems right, because each layer is useful without the others.

The function has to be an extension on Api and not a method with a body inside the interface. Retrofit builds the implementation of Api at runtime and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, which I would rather not rely on here. An extension never becomes part of the interface, so Retrofit does not see it, and the four endpoint methods keep their signatures and paths.

Each call gets its own subscribeOn(Schedulers.io()). Whether the Rx call adapter runs a request synchronously or enqueues it is decided where Retrofit is configured. If it is synchronous, one outer subscribeOn would run the four requests one after another on a single thread. Scheduling each source separately makes them concurrent in both configurations. Snapshots can therefore arrive on a background thread, so a screen still needs observeOn, which onSchedulers() probably already supplies for the existing calls.

The first snapshot is not guaranteed to show Loading everywhere. combineLatest waits until every source has a value, and a very fast vehicles call may have settled before the geofences source is subscribed. The last snapshot is always complete, and no settled result is lost. The KDoc states this so that nobody builds a screen on the exact number of emissions.

Partial refresh needs two inputs, the set of layers to load and the content the caller already holds. With layers set to VEHICLES only and current set to a fully loaded MapContent, vehicles goes from Loading to its new result, while zones, stations and geofences keep their old values and no request is sent for them. Retrying failures is the same call with failedLayers as the set. If that set is empty, the function emits current once and completes.

There is a trap when current is a snapshot taken in the middle of a load. A layer that is Loading there but is not requested now would stay Loading for ever, and isLoading would never become false. I turn such a value back into NotRequested. A caller that refreshes before an earlier load has finished should include the unfinished layers in the new set.

Kept layers also still describe the area of the request that loaded them. If the caller moves the map far and refreshes only vehicles, the zones belong to the earlier position. The function cannot tell whether that matters, since it does not look inside the request, so the comment leaves the choice to the caller.

Loaded means only that a body arrived. BaseResponseData probably carries a status of its own, and interpreting it here would mix transport with business rules, so the envelope goes through untouched. I keep getVehiclesDetails out of the combined load, because it takes a different request and returns a single VehicleData.

I also move getStations up beside the other map endpoints, since it currently sits between verifyEmail and the ride alarm call, where its link to the other three is easy to miss. The order of methods in the interface has no effect on Retrofit or on callers. The plain banners above these methods become short comments that point to the combined load, and the header sentence about sequencing changes, because it would otherwise no longer be entirely true.

A test can implement the four map methods with subjects and a test scheduler in place of io. It should pin down that vehicles is delivered while the other three are still Loading, that an IOException on one layer leaves the others Loaded and the stream without an error, and that a 503 becomes Rejected. It should also check that layers outside the set are never subscribed and keep their values, that an empty set emits once, and that disposing cancels the pending calls. An immediate scheduler suits only the final snapshot, because each layer then settles before the next one is subscribed.

@@ -7,7 +7,10 @@
  * for ride control and ride data. Several request types are shared, such as
  * RidePauseResumeReqModel for ridePause, rideResume, checkInsideParking, getLockDetail and
  * unLockHelmet, so one request object of that type fits each of them. The interface holds no state
- * and enforces no order of calls, so any sequencing between endpoints is left to callers.
+ * and enforces no order of calls, so sequencing between endpoints is left to callers. The one
+ * combination offered here is the extension function loadMapLayers below the interface, which
+ * sends one GetVehiclesRequest to the vehicles, zones, stations and geofences endpoints and
+ * reports the outcome of each of them separately.
  */
 package com.meldalin.common.repository
 
@@ -95,6 +98,7 @@
 import com.meldalin.common.repository.response.WalletTopUpBalanceResponseData
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -174,19 +178,39 @@
     @PUT
     fun uploadAssetAsync(@Url uploadUrl: String, @Body file: RequestBody): Observable<Response<Unit>>
 
-    /***********************[ GET VEHICLES ]**********************************/
+    /**
+     * Returns the vehicles of the map for a GetVehiclesRequest. This is the VEHICLES layer of
+     * loadMapLayers, which sends the same request object to the zones, stations and geofences
+     * endpoints as well. Call it directly when no other layer is wanted.
+     */
     @POST("user/lynx/map/vehicles")
     fun getVehicles(@Body body: GetVehiclesRequest): Observable<Response<BaseResponseData<GetVehiclesDataResponse>>>
 
-    /***********************[ GET VEHICLES DETAILS ]**********************************/
+    /**
+     * Returns a single VehicleData. It takes its own GetVehiclesDetailsRequest instead of the
+     * GetVehiclesRequest shared by the map layers, so loadMapLayers does not include it.
+     */
     @POST("user/lynx/map/get-vehicle")
     fun getVehiclesDetails(@Body body: GetVehiclesDetailsRequest): Observable<Response<BaseResponseData<VehicleData>>>
 
-    /***********************[ GET ZONES ]**********************************/
+    /**
+     * Returns the zones of the map for the same GetVehiclesRequest that getVehicles takes. This is
+     * the ZONES layer of loadMapLayers.
+     */
     @POST("user/lynx/map/zones")
     fun getZones(@Body body: GetVehiclesRequest): Observable<Response<BaseResponseData<GetZonesDataResponse>>>
 
-    /***********************[ GET GEOFENCES ]**********************************/
+    /**
+     * Returns the stations of the map for the same GetVehiclesRequest that getVehicles takes. This
+     * is the STATIONS layer of loadMapLayers.
+     */
+    @POST("user/lynx/map/stations")
+    fun getStations(@Body body: GetVehiclesRequest): Observable<Response<BaseResponseData<GetStationDataResponse>>>
+
+    /**
+     * Returns the geofences of the map for the same GetVehiclesRequest that getVehicles takes. This
+     * is the GEOFENCES layer of loadMapLayers.
+     */
     @POST("user/lynx/map/geofences")
     fun getGeofences(@Body body: GetVehiclesRequest): Observable<Response<BaseResponseData<GetGeofencesResponse>>>
 
@@ -320,10 +344,6 @@
     @POST("user/lynx/profile/verify")
     fun verifyEmail(@Body body: VerifyEmailRequest): Observable<Response<BaseResponseData<EmailVerificationData>>>
 
-    /*************************************[ GET STATIONS ]**********************************/
-    @POST("user/lynx/map/stations")
-    fun getStations(@Body body: GetVehiclesRequest): Observable<Response<BaseResponseData<GetStationDataResponse>>>
-
     /**
      * POSTs to ride/lynx/ride/alarm with a RideReqModel, the same body type used by rideRequest,
      * getHelmetStatus and getLockStatus. An object built for any of those calls can be passed here
@@ -392,3 +412,119 @@
     @POST("user/lynx/system/configuration")
     fun getSystemConfiguration(@Body  body: SystemConfigurationRequest): Observable<Response<BaseResponseData<SystemConfigData>>>
 }
+
+/**
+ * The layers that make up the map. Each one is served by its own endpoint under user/lynx/map, and
+ * all four endpoints take a GetVehiclesRequest.
+ */
+enum class MapLayer {
+    VEHICLES,
+    ZONES,
+    STATIONS,
+    GEOFENCES
+}
+
+/**
+ * The state of one map layer. NotRequested and Loading carry no data, and the other three states
+ * are final for the request that produced them.
+ */
+sealed class MapLayerResult<out T : Any> {
+
+    /** The layer has not been asked for. */
+    object NotRequested : MapLayerResult<Nothing>()
+
+    /** The layer has been asked for and has no outcome yet. */
+    object Loading : MapLayerResult<Nothing>()
+
+    /**
+     * The server answered with a body. The envelope is passed on as it is, so any status inside it
+     * still has to be checked by the caller.
+     */
+    data class Loaded<T : Any>(val body: BaseResponseData<T>) : MapLayerResult<T>()
+
+    /**
+     * The server answered without a body, which is the case for every non-2xx status. The response
+     * is kept so that the caller can read its code and error body.
+     */
+    data class Rejected(val response: Response<*>) : MapLayerResult<Nothing>()
+
+    /** The call ended with an error, such as a lost connection or a body that cannot be parsed. */
+    data class Failed(val error: Throwable) : MapLayerResult<Nothing>()
+}
+
+/**
+ * A snapshot of all map layers. Each layer has its own state, so a layer that failed does not
+ * affect the data of the others.
+ */
+data class MapContent(
+    val vehicles: MapLayerResult<GetVehiclesDataResponse> = MapLayerResult.NotRequested,
+    val zones: MapLayerResult<GetZonesDataResponse> = MapLayerResult.NotRequested,
+    val stations: MapLayerResult<GetStationDataResponse> = MapLayerResult.NotRequested,
+    val geofences: MapLayerResult<GetGeofencesResponse> = MapLayerResult.NotRequested
+) {
+
+    private val results: Map<MapLayer, MapLayerResult<*>>
+        get() = mapOf(
+            MapLayer.VEHICLES to vehicles,
+            MapLayer.ZONES to zones,
+            MapLayer.STATIONS to stations,
+            MapLayer.GEOFENCES to geofences
+        )
+
+    /** True while at least one layer has no outcome yet. */
+    val isLoading: Boolean
+        get() = results.values.any { it is MapLayerResult.Loading }
+
+    /** The layers that ended as Rejected or Failed, ready to be passed to loadMapLayers again. */
+    val failedLayers: Set<MapLayer>
+        get() = results.filterValues { it is MapLayerResult.Rejected || it is MapLayerResult.Failed }.keys
+}
+
+/**
+ * Loads the given map layers concurrently with one request object and emits a new MapContent each
+ * time a layer changes its state. The stream completes once every layer has its outcome. A failed
+ * call is reported in the state of its own layer and never through onError.
+ *
+ * Layers outside the set are not requested and keep their value from current, which still belongs
+ * to the request that loaded it. To retry only what failed, pass content.failedLayers as layers and
+ * content as current. An empty set emits current once and completes.
+ *
+ * A fast layer may have its outcome before the first snapshot is emitted, so callers must not rely
+ * on the number of snapshots. Snapshots can arrive on a background thread. Disposing the
+ * subscription cancels the calls that are still running.
+ */
+fun Api.loadMapLayers(
+    request: GetVehiclesRequest,
+    layers: Set<MapLayer> = MapLayer.values().toSet(),
+    current: MapContent = MapContent()
+): Observable<MapContent> = Observable.combineLatest(
+    getVehicles(request).toLayerResult(MapLayer.VEHICLES in layers, current.vehicles),
+    getZones(request).toLayerResult(MapLayer.ZONES in layers, current.zones),
+    getStations(request).toLayerResult(MapLayer.STATIONS in layers, current.stations),
+    getGeofences(request).toLayerResult(MapLayer.GEOFENCES in layers, current.geofences)
+) { vehicles, zones, stations, geofences ->
+    MapContent(vehicles, zones, stations, geofences)
+}
+
+/**
+ * Turns one endpoint call into the states of its layer. Every call is subscribed on its own io
+ * thread, so the layers load side by side even if the call adapter executes requests synchronously.
+ */
+private fun <T : Any> Observable<Response<BaseResponseData<T>>>.toLayerResult(
+    requested: Boolean,
+    current: MapLayerResult<T>
+): Observable<MapLayerResult<T>> {
+    if (!requested) {
+        // Nothing will finish a load that this call did not start, so Loading must not be kept.
+        val kept: MapLayerResult<T> =
+            if (current is MapLayerResult.Loading) MapLayerResult.NotRequested else current
+        return Observable.just(kept)
+    }
+    return subscribeOn(Schedulers.io())
+        .map<MapLayerResult<T>> { response ->
+            val body = response.body()
+            if (body != null) MapLayerResult.Loaded(body) else MapLayerResult.Rejected(response)
+        }
+        .onErrorReturn { error -> MapLayerResult.Failed(error) }
+        .startWithItem(MapLayerResult.Loading)
+}
